The cancel-window tests only check that a bill order gets a one-day window when account transfer is on. Nothing checks that the longer window is limited to that case. Other orders under transfer, and bill orders with transfer off, should be pinned to the normal 30-minute window.

Today `accountTransferBillOrderWaitsOneDay` sets `accountTransfer` to "true", launches one unpaid bill order created 120 s ago, and checks that its `waitTime` starts with "23:5". That proves the long window exists. It does not prove the window is conditional. A binding that gave every unpaid order 24 hours whenever the flag is on would pass. So would one that gave bill orders 24 hours whatever the flag says. Either mistake would quietly stop orders from being cancelled after the configured half hour.

I want two more cases in the same method. Both should expect the ordinary countdown. The first is an unpaid order with no `paytype`, launched while transfer is still enabled. The second is the same bill order relaunched after setting `accountTransfer` to "false". The countdown test already explains why a fresh launch is needed after changing a flag: the value is read when the row is bound. So each case gets its own launch. Rather than repeat the long row/launch/list/order/createdSecondsAgo chain twice, I'll add a small static helper next to `idleFor`. It launches a detailed list (show type 1) with one unpaid order created 120 s ago plus the given extra text, and returns the `waitTime` text. The existing first assertion stays as it is, so no check is loosened.

For the expectation I reuse the pattern from the countdown test, "00:2[78]:\\d\\d". Under a 30-minute window, 120 s of age gives 00:28:00. Dropped milliseconds and launch time can also give 00:27:5x. A one-day window would give 23:58:xx, which the pattern rejects. With `setUp` putting `ordercanceltime` at "30", both new orders stay well inside their window. So no cancel toast or expiry interferes. The order code is fixed because each launch holds a single order.

For example, for an order with extra "" under transfer on, the method currently asserts nothing. With the new case it requires something like "00:27:59", and "23:57:59" fails. For a bill order with transfer off, the method also asserts nothing today. The new case requires the same half-hour reading. The second case assumes the binding probably treats any paytype other than "bill" as a normal order. That fits the existing comment about bill orders getting the 24-hour window.

@@ -114,6 +114,14 @@
             texts.add(((TextView) buttonList.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Launches a detailed list with one unpaid order created 120 s ago and returns its remaining
+     * time; the extra text is passed to order as it is.
+     */
+    static String waitTimeOfUnpaidOrder(String extra) {
+        return text(row(launch(1, list(order("W1", "waitPay", createdSecondsAgo(120) + extra))), 0), R.id.waitTime);
     }
 
     static void idleFor(int seconds) {
@@ -157,6 +165,14 @@
         // With transfer enabled a bill order gets a 24-hour window, so 24:00:00 minus 120 s gives
         // 23:58:xx.
         assertTrue(text(row, R.id.waitTime).startsWith("23:5"));
+
+        // Only bill orders get the longer window: an order without a pay type keeps the 30-minute
+        // one even with transfer enabled, and so does a bill order once transfer is turned off.
+        String otherPayType = waitTimeOfUnpaidOrder("");
+        assertTrue(otherPayType, otherPayType.matches("00:2[78]:\\d\\d"));
+        config.put("accountTransfer", "false");
+        String transferOff = waitTimeOfUnpaidOrder(",\"paytype\":\"bill\"");
+        assertTrue(transferOff, transferOff.matches("00:2[78]:\\d\\d"));
     }
 
     @Test
